On the consumption-record screen, the effect section and the treatment detail section each change state by themselves one second after opening. If the user taps a section's title before then, the automatic change still arrives and moves the section on again, undoing the tap.

A tap made during that first second should settle that section, with no later automatic change to it, while the other section still gets its own. Screens built on this base should also be able to opt either section out of the automatic change. Screens that choose nothing must open as they do now.

When the screen is set up, `initView` builds two `ExpandMenuHelp` objects, one for the effect section and one for the treatment detail section. It then posts a single anonymous `Runnable` on `contentEffect` with a delay of 1000 ms, which calls `changeNextState` on both helpers. The title click handlers call the same method on the same helpers. So there are two independent sources of state changes, and neither knows about the other.

That is harmless if the user waits. It goes wrong when the user is quick, because `changeNextState` is relative: it moves on from whatever state the section is in and does not ask for a particular one. Once a tap has moved the section, the delayed call moves it again from there. Assuming the helper alternates between open and closed, which its use here suggests, the second move cancels the first.

Take a tap on the treatment detail title 400 ms after the delay starts. Under the present lines the helper advances once at 400 ms and again at 1000 ms, so it gets two advances and ends where it began. The effect helper gets its one advance at 1000 ms. With the new lines the tap withdraws the waiting change for the treatment detail section and advances it once, so the total is one and the section stays as the user left it. The effect helper still advances once at 1000 ms.

Now take a tap at 1500 ms. The automatic change has already run, so both helpers stand at one advance and the tap brings the treatment detail helper to two. That is the same before and after. `removeCallbacks` does nothing when the given `Runnable` is not queued, so the handlers can call it on every tap without first checking whether the change is still pending.

The reason the pending change can't be withdrawn today is that nothing keeps a reference to it, and that it covers both sections at once. Cancelling the combined `Runnable` on a tap would fix the tapped section but rob the other of its change. So I split it into `effectOpeningChange` and `cureDetailOpeningChange`, each held in a field, each advancing one helper.

I considered a boolean per section, set by the click handler and read inside the delayed code. It would work, but it adds state that has to agree with the queue, and the `Runnable` would still wake up just to do nothing. Removing the callback says directly what is meant. Having the delayed code ask for a definite open state would arguably be cleaner still, but that needs support from `ExpandMenuHelp`, and here I only have `changeNextState` to rely on.

Both runnables stay posted on `contentEffect`, the view that carries the delay now. Posting the treatment detail one on its own content view would look more symmetrical, but work posted before a view is attached starts its delay from attachment, and I don't want the order of the two changes to depend on the layout. With one view, effect still goes first and treatment detail second, as in the current `run` method. The one thing to watch is that the removal must go through the same view, so both click handlers use `contentEffect.removeCallbacks`, with a short comment in the treatment detail handler where that looks odd.

The second half of the need is a choice for the concrete screens. `ExpendDetailActivity` and `ExpendEditAbleActivity` both extend this class, and a screen for reading a record may reasonably want a different opening from one for filling it in. The helpers are private, so a subclass has no way to say so now. I add two protected methods, `shouldChangeEffectOnOpen` and `shouldChangeCureDetailOnOpen`, both returning true, and `initView` asks each before posting. Because true is the default, existing subclasses keep both automatic changes without being touched.

I prefer two methods over one that covers both, since the sections are independent everywhere else: separate helpers, separate titles, and now separate pending changes. I prefer methods over a setter because the question is asked during `initView`; a subclass that calls `super.initView()` and then a setter would be too late. The documentation on the first method mentions this timing, so nobody has the answer depend on something loaded afterwards. When a subclass answers false, the section simply keeps the state its helper starts with, and the title still works.

Threading needs no extra care. View callbacks posted this way and click handlers both run on the UI thread, so a tap falls either wholly before the automatic change or wholly after it. The helpers are also assigned before anything is posted, which keeps the existing guarantee that the delayed code finds them. The runnables are field initialisers that only read the helper fields when they run, so creating them before `initView` is safe.

A few comments have to follow the behaviour. The description at the top of the file says both helpers are scheduled to change state once after one second, which is now conditional on the subclass and on the user. The note on the helper fields speaks of one delayed `Runnable`, and there are now two. The bare 1000 becomes `OPENING_CHANGE_DELAY_MS`, since two calls share it and they should not drift apart.

A test should use a small concrete subclass and a controllable main looper. With no tap, each section changes once after 1000 ms. With a tap on one title before that, that section changes once in total and the other still changes on time; this should be checked for both titles, since crossing the two runnables is the likeliest slip. A tap after the delay should still move the section on. Finally, with one method overridden to return false, that section should stay put until its title is tapped, while the other opens as usual.

@@ -1,8 +1,9 @@
 /*
  * Builds the content section of the consumption-record screen on top of the header activity. The
  * binding fills the annotated view fields first, then initView clears the inputs, creates the two
- * expand helpers and the dynamic layout wrappers, and schedules both helpers to change state once
- * after one second. Callers of the BaseExpendContentView interface push values in through the
+ * expand helpers and the dynamic layout wrappers, and schedules each helper to change state once
+ * after one second, unless a subclass opts that section out or the user taps its title first.
+ * Callers of the BaseExpendContentView interface push values in through the
  * showText and setText methods and read the user's input back through the getters. The four
  * EditTexts are also kept in editTextArrayList so OpenInputManager can move focus among them
  * before raising the soft keyboard.
@@ -35,6 +36,11 @@
  * 消费活动界面的头和内容层
  */
 public abstract class BaseHeadAndContentInfoActivity extends BaseHeadInfoActivity implements BaseExpendContentView {
+
+  /**
+   * How long initView waits before the automatic change of each section, in milliseconds.
+   */
+  private static final long OPENING_CHANGE_DELAY_MS = 1000;
 
 
   /**
@@ -129,11 +135,32 @@
 
 
   /**
-   * Both helpers are only assigned in initView, so the title click handlers and the delayed
-   * Runnable depend on initView having run first.
+   * Both helpers are only assigned in initView, so the title click handlers and the two delayed
+   * Runnables below depend on initView having run first.
    */
   private ExpandMenuHelp CureDetailExpandMenuHelp; // 项目详情的expand help
   private ExpandMenuHelp effectExpandMenuHelp; //效果的expand help
+
+  /**
+   * The automatic change of the effect section after the screen opens. It is kept in a field so
+   * that onClickEffectTitle can withdraw it while it is still waiting.
+   */
+  private final Runnable effectOpeningChange = new Runnable() {
+    @Override
+    public void run() {
+      effectExpandMenuHelp.changeNextState();
+    }
+  };
+
+  /**
+   * The same for the treatment detail section, withdrawn by onClickCureDetailTitle.
+   */
+  private final Runnable cureDetailOpeningChange = new Runnable() {
+    @Override
+    public void run() {
+      CureDetailExpandMenuHelp.changeNextState();
+    }
+  };
 
 
 
@@ -172,16 +199,15 @@
     //项目详情 效果 延迟切换一次展开状态
     effectExpandMenuHelp = new ExpandMenuHelp(contentEffect, arrowEffect);
     CureDetailExpandMenuHelp = new ExpandMenuHelp(contentCureDetail, arrowCureDetail);
-    // The Runnable runs on the UI thread 1000 ms later and advances each helper once. Both helpers
-    // are created before posting, so the delayed call finds them assigned.
-    contentEffect.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        effectExpandMenuHelp.changeNextState();
-
-        CureDetailExpandMenuHelp.changeNextState();
-      }
-    }, 1000);
+    // Each Runnable runs on the UI thread after the delay and advances its own helper once. Both
+    // helpers are created before posting, so the delayed calls find them assigned. Both go through
+    // contentEffect, so the effect section always changes first.
+    if (shouldChangeEffectOnOpen()) {
+      contentEffect.postDelayed(effectOpeningChange, OPENING_CHANGE_DELAY_MS);
+    }
+    if (shouldChangeCureDetailOnOpen()) {
+      contentEffect.postDelayed(cureDetailOpeningChange, OPENING_CHANGE_DELAY_MS);
+    }
 
 
 
@@ -211,13 +237,31 @@
 
 
 
+  /**
+   * Whether the effect section changes state by itself shortly after the screen opens. initView
+   * asks this once, so the answer must not depend on anything loaded later.
+   */
+  protected boolean shouldChangeEffectOnOpen() {
+    return true;
+  }
+
+  /**
+   * Same as shouldChangeEffectOnOpen, for the treatment detail section.
+   */
+  protected boolean shouldChangeCureDetailOnOpen() {
+    return true;
+  }
+
   @OnClick(R.id.activity_customer_add_expend_content_treat_detail_title)
   void onClickCureDetailTitle() {
+    // The user's choice wins over a change still waiting; initView posts it on contentEffect.
+    contentEffect.removeCallbacks(cureDetailOpeningChange);
     CureDetailExpandMenuHelp.changeNextState();
   }
 
   @OnClick(R.id.activity_customer_add_expend_effect_title)
   void onClickEffectTitle() {
+    contentEffect.removeCallbacks(effectOpeningChange);
     effectExpandMenuHelp.changeNextState();
   }
 
